When a request fails while the follow-closed list already has rooms in it, the whole list is replaced by the empty view, so the user loses rooms that were loaded fine. A failure should leave the rooms on screen and only end the loading indicators. The empty view should appear on failure only when there is truly nothing to show, including after a refresh that came back empty.

showNetworkError calls showEmptyView unconditionally. Both pull-to-refresh and load-more go through the presenter, and the presenter answers a failure through this one callback, which carries no hint about which request failed. So a failed load-more probably ends up here just as a failed first page does, and the user who has scrolled through a list sees it swapped for an empty view and a retry button. The rows are still in mClosedData at that point; they are merely hidden.

The natural test is whether mClosedData holds anything. That needs no new parameter on the view contract and covers a failed refresh and a failed load-more alike. The catch is that the list is not a reliable witness today: when setAdapter gets an empty or null page it shows the empty view but leaves mClosedData as it was. If I only branched on the list in showNetworkError, a later failure would find those old rows and bring back rooms that the last refresh reported as gone. So the empty branch of setAdapter has to clear the list too, and notify the adapter, because the adapter is built on that same list and must not be left with a stale row count.

Take a list of 10 rooms and a failed request. At present the empty view replaces all 10; afterwards the 10 rooms stay and only the indicators stop. Now take 10 rooms, a refresh that returns an empty page, then a failure. At present mClosedData still has 10 entries after the refresh, with the empty view in front. With the new lines it has 0 entries after the refresh, so the failure shows the empty view again, which is right. A failure on the very first request finds 0 entries and still leads to the empty view with its retry button.

In the branch that keeps the rows I end the refresh and load-more indicators explicitly, since that path no longer goes through showEmptyView. I also call showData(true), as setAdapter does for a filled page. The list lives in a field of the fragment, so it can outlast a recreated view, and a failed first request there should still present the rows it holds. The price is that a failure with rows present is quiet: there is no retry button, and the user pulls to refresh instead. I accept that over inventing a message text here. Whether the presenter asks for the same page again after a failed load-more still has to be checked on its side.

Tests should pin down three sequences: a failure with nothing loaded shows the empty view; a filled page followed by a failure keeps every row and ends both indicators; a filled page, an empty page and then a failure shows the empty view with no rows held. FollowTabPageAdapter only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * FollowClosedPresenter. Pull-to-refresh and load-more gestures call the presenter; the presenter
  * answers through setAdapter, appendAdapter, showNetworkError and stopLoadMore, which change
  * mClosedData and notify the adapter. Every answer first ends the refresh and load-more
- * indicators, and an empty first page or a failure shows an empty view with a retry button. The
+ * indicators. An empty first page, or a failure while no rows are held, shows an empty view with a
+ * retry button; a failure while rows are held leaves those rows on screen. The
  * presenter exists from inflation until onViewDestroyed, after which the listeners find it null
  * and do nothing.
  */
@@ -93,8 +94,13 @@
     public void setAdapter(List<RoomItem> items) {
         stopRefresh();
         stopLoadingMore();
-        // An empty or null page shows the empty view and leaves mClosedData as it was.
+        // An empty or null page also drops the old rows, so that mClosedData is empty whenever the
+        // empty view is up; showNetworkError relies on this.
         if (EmptyCheckUtils.isListEmpty(items)) {
+            mClosedData.clear();
+            if (mClosedAdapter != null) {
+                mClosedAdapter.notifyDataSetChanged();
+            }
             showEmptyView();
         } else {
             mClosedData.clear();
@@ -128,9 +134,22 @@
         }
     }
 
+    /**
+     * Handles a failed refresh or load-more: rows already loaded stay on screen, and the empty view
+     * is shown only when there are none.
+     */
     @Override
     public void showNetworkError() {
-        showEmptyView();
+        if (mClosedData.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        stopRefresh();
+        stopLoadingMore();
+        // The rows may come from before the view was recreated, so bring them up explicitly.
+        if (mClosedAdapter != null) {
+            mClosedRec.showData(true);
+        }
     }
 
     @Override
